The capture settings never let the ingress and egress capture points sit on the same interface. Whichever direction is being chosen, the list of available interfaces always leaves out the one already picked for the other direction. That blocks capturing traffic that enters and leaves through a single interface. Add an option, off by default, that allows both directions to use one interface. With it on, both lists should offer every interface that is not shut down. Callers should also be able to tell when the current selection shares one interface while the option is off.

Today getAvailableNames starts from getInterfaceNames, which builds a fresh list of every interface that is not shut down. It then removes one name picked by a switch on kind. For kind 1, the egress kind, it removes the ingress interface name. For kind 2 it removes the egress name. For any other kind it removes "". The removal is unconditional. Once one direction has an interface, the other direction can never be offered that interface. The class header documents this too: the other kind's name is always excluded.

That rule makes sense as a default, because most captures watch traffic crossing from one interface to another. It is wrong for traffic that comes in and goes out through the same interface. Nothing in the settings lets the user say so. The settings already carry several user-facing switches, captureEnabled, exportEnabled and autoRefresh, so one more boolean with a public getter and setter fits the existing shape. I call it sameInterfaceAllowed and default it to false. Everyone who does not touch it keeps today's lists exactly.

The switch in getAvailableNames is the same kind-to-name mapping as getNameByKind, only inverted: it asks for the name of the opposite direction. I pull it out into a small package-level helper, getOppositeName. It returns the ingress name for kind 1, the egress name for kind 2 and "" otherwise, matching the old local variable s exactly. getAvailableNames then removes that name only when the option is off. I place the helper right after getNameByKind, so the two mappings can be read side by side.

I considered an alternative: leave getAvailableNames alone and have the option add the opposite name back after removal. That would append the interface at the end, not where the device lists it. The order getInterfaceNames preserves would then depend on the option. Skipping the removal keeps the device order intact, which is the better outcome.

Here is an example. Say the device reports inside, outside and dmz, all up. The ingress capture point uses inside and egress has no interface yet. getAvailableNames(1) today removes "inside" and returns outside and dmz. With the new lines and the option off, getOppositeName(1) is "inside", the same removal happens, and the result is again outside and dmz. With the option on, nothing is removed and the result is inside, outside and dmz, in that order.

A second example covers kinds outside 1 and 2. getAvailableNames(3) today removes "", which leaves the list unchanged unless some interface reports an empty name. With the option off the new code removes the same "", so the result matches. With the option on the removal is skipped. Only an interface with an empty name could make the two differ, and then it simply stays listed.

The null case matters because getInterfaceName on a CaptureParameters may well return null when no interface has been chosen. The old code passed that null to ArrayList.remove, which accepts null and removes nothing unless the list holds a null. The new code passes the same value in the same way, so that behaviour is unchanged.

Turning the option on and off raises a state question. A user may enable sharing, pick inside for both directions, and then switch the option off again. I cannot clear either interface from here. The only CaptureParameters calls this class makes are the buffer, length, circular-buffer and auto-stop setters plus getInterfaceName, and I do not want to guess at an interface setter. So the setter only records the flag, and its comment says that an existing shared selection is not cleared.

To make that state detectable, I add isSharedInterface. It is true only when the ingress name is non-null, non-empty and equal to the egress name. I also add a public isInterfaceSelectionValid, which returns true when sharing is allowed or the interfaces are not shared. The non-empty check matters: two unset directions, both null or both "", must not count as sharing an interface, or a fresh settings object would look invalid with the option off. Putting isSharedInterface next to getEgressName keeps the direction-name accessors together.

Some examples of the validity rule. With ingress inside, egress inside and the option off, isInterfaceSelectionValid returns false. With the option on it returns true. With ingress inside and egress outside it is true either way. With both names null, isSharedInterface is false because of the null check, so the selection is valid. With both "", the length check makes it false as well.

The class header and the getAvailableNames comment both describe the exclusion as unconditional. Once the option exists that is no longer true, so I amend both. The header gains a clause for the case where the directions may share an interface. The method comment keeps its note about the fresh list and its kind 1 example, and adds that with sharing allowed every interface that is not shut down is listed for both kinds. The header's phrase about the name getNameByKind returns for the other kind stays accurate, because getOppositeName(1) equals getNameByKind(2) and vice versa.

Everything else stays as it is. getNameByKind, getSettingsByKind, the shared setters and the defaults of 1522 and 512 * 1024 are untouched. No caller that uses getAvailableNames today sees a different result unless it turns the new option on. The public names keep the style of isAutoRefresh and setAutoRefresh: isSameInterfaceAllowed and setSameInterfaceAllowed, with a body like the other setters.

The dialog that fills the interface choosers probably needs to expose the option and call isInterfaceSelectionValid before applying. That wiring lives elsewhere and still has to be checked. The settings class only supplies the state and the check, and does not decide how a conflict is shown.

A test should pin down several things. With the option off, getAvailableNames for kinds 1 and 2 still drops the opposite direction's interface and keeps the device order. With it on, both kinds get the full list of interfaces that are not shut down, in device order. isInterfaceSelectionValid should be false only for a non-empty shared name with the option off, and true for two unset directions. getOppositeName should return "" for kinds other than 1 and 2.

@@ -3,7 +3,8 @@
  * length, a buffer limit, and one CaptureParameters object for each direction. The buffer, length,
  * circular-buffer and auto-stop setters push the value into both parameter objects. Lookups by
  * kind map 1 to egress and 2 to ingress. getAvailableNames lists the device interfaces that are
- * not shut down, minus the name getNameByKind returns for the other kind.
+ * not shut down, minus the name getNameByKind returns for the other kind, unless the two
+ * directions are allowed to share one interface.
  */
 package com.cisco.pdm.acl.rule;
 
@@ -19,6 +20,12 @@
     private boolean exportEnabled = false;
     private boolean autoRefresh = true;
     /**
+     * When true, the ingress and egress capture points may sit on the same interface, for traffic
+     * that enters and leaves through one interface. Off by default, which keeps the two
+     * directions on different interfaces.
+     */
+    private boolean sameInterfaceAllowed = false;
+    /**
      * These defaults (1522 and 524288) are not pushed into the parameter objects at construction.
      * Only setFrameLength and setBufferLimit copy values into them.
      */
@@ -79,6 +86,16 @@
     String getEgressName()
     {
         return egressSettings.getInterfaceName();
+    }
+
+    /**
+     * True when both directions name the same, non-empty interface. Two unset directions do not
+     * count as sharing an interface.
+     */
+    boolean isSharedInterface()
+    {
+        String ingress = getIngressName();
+        return ingress != null && ingress.length() > 0 && ingress.equals(getEgressName());
     }
 
     /**
@@ -105,6 +122,29 @@
     }
 
     /**
+     * The reverse of getNameByKind: kind 1 (egress) yields the ingress interface name and kind 2
+     * (ingress) the egress name. Any other kind yields "".
+     */
+    String getOppositeName(int kind)
+    {
+        String s = "";
+        switch(kind)
+        {
+        default:
+            break;
+
+        case 1:
+            s = getIngressName();
+            break;
+
+        case 2:
+            s = getEgressName();
+            break;
+        }
+        return s;
+    }
+
+    /**
      * Same mapping as getNameByKind. Any other kind returns null, so callers must check the
      * result.
      */
@@ -130,27 +170,25 @@
 
     /**
      * getInterfaceNames builds a new list on each call, so removing one name here affects only
-     * this result. For example, with kind 1 the ingress interface is left out.
+     * this result. For example, with kind 1 the ingress interface is left out, unless
+     * same-interface capture is allowed, in which case every interface that is not shut down is
+     * listed for both kinds.
      */
     Collection getAvailableNames(int kind)
     {
         Collection collection = getInterfaceNames();
-        String s = "";
-        switch(kind)
-        {
-        default:
-            break;
-
-        case 1:
-            s = getIngressName();
-            break;
-
-        case 2:
-            s = getEgressName();
-            break;
-        }
-        collection.remove(s);
+        if (!sameInterfaceAllowed)
+            collection.remove(getOppositeName(kind));
         return collection;
+    }
+
+    /**
+     * False when both directions sit on one interface while same-interface capture is not
+     * allowed, for example after the option has been switched off with such a selection in place.
+     */
+    public boolean isInterfaceSelectionValid()
+    {
+        return sameInterfaceAllowed || !isSharedInterface();
     }
 
     /**
@@ -175,4 +213,18 @@
     {
         autoRefresh = refresh;
     }
+
+    public boolean isSameInterfaceAllowed()
+    {
+        return sameInterfaceAllowed;
+    }
+
+    /**
+     * Turning the option off does not clear a selection that already uses one interface for
+     * both directions; isInterfaceSelectionValid reports it.
+     */
+    public void setSameInterfaceAllowed(boolean allowed)
+    {
+        sameInterfaceAllowed = allowed;
+    }
 }
